The two seats in each row of the guest panel are always pushed to opposite edges, so on a wide panel they drift far apart. Let the host screen limit the distance between them, keeping the pair centred. Panels without a limit must look as they do now.

After the first layout pass, the callback takes the group width minus two seat widths and gives all of that space to the second seat of each row as its left margin, while seats 0 and 2 get a left margin of 0. Nothing bounds the result, so the distance between a pair grows one for one with the panel width, and a host has no say in it.

I want an upper limit rather than a fixed distance. A fixed distance could exceed the free space on a narrow panel and push the second seat out, whereas taking the smaller of the free space and the limit never asks for more than today. Capping alone would leave the pair stuck to the left, so half of whatever the cap frees goes in front of seats 0 and 2. If the limit starts at Integer.MAX_VALUE, the unset case needs no separate branch: the margin is the whole free space and the side margin is 0. The two existing setupSeats calls for the PK panels therefore keep their spacing.

Take a width of 400 px and a seatWidth of 152 px, which leave 96 px. Today the left margins are 0 and 96. With a limit of 40 they become 28 and 40, which leaves 28 px on the right as well. With a limit of 200 they stay 0 and 96. If the width is 300 px, the free space is -4, and the margins remain 0 and -4 whatever the limit, because a negative limit is raised to 0 when it is set.

The listener removes itself on its first callback, so a limit set after that has no effect on seats already placed; I state that on the setter rather than add a second layout path. Comments that promise opposite edges or no margin for the first seats need adjusting too. Tests should pin the unset case, a limit below the free space and one above it. How left margins behave in a right-to-left row still has to be checked on a device.

@@ -4,7 +4,7 @@
  * from resources. setupSeats then creates the seats through initSeats and builds the click order
  * in seatViews, reversing each row when isRtl is set. It swaps in the audio layout for room type
  * 1. After the first layout pass, it sets left margins so the two seats of a row sit at opposite
- * edges.
+ * edges, or closer together and centred when setMaxSeatGap limits the gap.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
@@ -43,6 +43,16 @@
     }
 
     private int seatWidth, seatHeight;
+
+    private int maxSeatGap = Integer.MAX_VALUE;
+
+    /**
+     * Limits the gap between the two seats of a row, in pixels, and centres the pair. Only has an
+     * effect if called before the first layout pass that follows setupSeats.
+     */
+    public void setMaxSeatGap(int maxSeatGap) {
+        this.maxSeatGap = Math.max(0, maxSeatGap);
+    }
 
     public void setupSeats(@LayoutRes int seatLayoutId, int roomType) {
         // Set before initSeats; the loops below assume four seats.
@@ -83,18 +93,20 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 final float margin;
                 // This is the space left after two seats; for example, a width of 400 px and a
-                // seatWidth of 152 px give a margin of 96 px.
+                // seatWidth of 152 px leave 96 px.
                 int w = GuestPkSeatGroup.this.getWidth() - seatWidth * 2;
-                margin = w * 1.0f / 1.0f;
+                margin = Math.min(w, maxSeatGap);
+                // Half of what the limit frees goes before the row; 0 when the limit is not reached.
+                final int sideMargin = (int) ((w - margin) / 2);
 
                 for (int i = 0; i < maxSeats; i++) {
                     final SeatView view = guestSeats.get(i);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-                    // Seats 0 and 2 start a row and keep no margin; the cast throws if a seat's
+                    // Seats 0 and 2 start a row and take only sideMargin; the cast throws if a seat's
                     // layout params are not LinearLayout.LayoutParams.
                     if (i == 0 || i == 2) {
-                        lp.leftMargin = 0;
+                        lp.leftMargin = sideMargin;
                     } else {
                         lp.leftMargin = (int) margin;
 
